The company details bean hands out its text fields exactly as stored, so anything that shows a company's headline has to work out for itself whether the worker and industry texts mean anything. Null, empty text and the stand-ins 未知 for worker and 其他 for industry all mean "we don't know", and a careless check either fails or displays the stand-in. The bean should be able to say whether worker and industry are really known, and supply a ready one-line summary of company gain and worker that leaves out unknown parts. Existing getters and setters must behave as before.

The bean is a plain holder. Its own header comment says that the strings start null, that each accessor is a direct read or write with no checks, and that callers must handle null text themselves. That is workable for a field that is simply shown or hidden, but worker and industry have an extra wrinkle: some non-empty texts also mean that nothing is known.

The company screen already carries that knowledge. It compares worker with 未知 and industry with 其他, and it builds a description by joining company gain and worker with " | ". So the rule about which values are real lives in display code, spread over several conditions, although it is a fact about the data. A second place that wants the same headline would have to copy the rule, and could easily get one part of it wrong.

Two inputs show the cost. With company gain never set and worker "50", the getter for company gain returns null, and comparing that result with "" by calling equals on it throws a NullPointerException. With company gain "B" and worker 未知, a check that both texts differ from "" passes, and the join gives "B | 未知". With the new summaryLine the first case gives "50" and the second gives "B". Neither result needs any check by the caller.

I want the bean to answer three questions: is worker known, is industry known, and what is the short headline. hasWorker and hasIndustry each combine a check for filled text with a comparison against that field's own stand-in. The stand-ins stay separate constants, because 其他 is only known to be a non-answer for industry and 未知 for worker. Pooling them into one list would make a claim about the other field that nothing supports.

The tempting alternative is to normalise in the setters or getters, turning null or a stand-in into "". I reject that because existing code compares the getter results with those exact texts, and because setters that rewrite their argument would lose what was supplied. Leaving the accessors raw and adding separate questions beside them keeps every present caller on the same values. I also avoid names starting with get or is for the new public methods: beans like this are probably filled or written out by property name somewhere, and a computed value should not turn up there as if it were a stored field.

For the summary, company gain counts as known whenever it is neither null nor empty. I know of no stand-in for it, so I don't invent one; if company gain is 未知, it still appears in the line. The separator is used only when both parts are known, so there is never a dangling " | ". When neither part is known the result is "", not null, which means it can go straight into a text view or be tested for emptiness. Text made only of spaces still counts as filled, in keeping with a plain comparison against "", and nothing is trimmed.

The header comment needs attention too. Its statement that every accessor is a direct read or write has to be narrowed to the getters and setters, and the advice about null has to be limited to callers of the getters, with the three new methods described as the ones that do the handling. The stand-ins are Chinese literals, so the source has to be compiled with the right encoding; the screen code already holds the same literals, so that is probably settled for the project.

A test should pin down hasWorker for null, "", 未知 and "50", where only the last is true, and hasIndustry likewise with 其他 as its stand-in. It should also confirm that hasWorker is true for 其他, so the two stand-ins stay apart. For summaryLine it should cover both parts known, each part known alone, and a fresh bean, which must give "". Finally, after setting worker to 未知, getWorker should still return 未知. Moving the screen over to these methods is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean holding a company's descriptive details as ten string fields plus four int counters
- * for salaries, news, photos and jobs. Every accessor is a direct read or write of one field with
- * no checks. The strings start null and the counters start at zero until a setter runs, so callers
- * must handle null text themselves.
+ * for salaries, news, photos and jobs. Every getter and setter is a direct read or write of one
+ * field with no checks. The strings start null and the counters start at zero until a setter runs,
+ * so callers of the getters must handle null text themselves. hasWorker, hasIndustry and
+ * summaryLine do that handling: null, empty and placeholder text counts as missing there.
  */
 package com.talretec.jobuiv2.domain;
 
 public class BaseInfo {
+    /**
+     * Texts that stand for a missing value. The getters still return them as given.
+     */
+    private static final String WORKER_UNKNOWN = "未知";
+    private static final String INDUSTRY_OTHER = "其他";
+
     private String companyIntro;
     /**
      * Like logoURL, kept as a plain string; nothing here checks that it parses as a URL.
@@ -77,12 +84,26 @@
         this.worker = worker;
     }
 
+    /**
+     * True when worker holds text other than its placeholder for an unknown value.
+     */
+    public boolean hasWorker() {
+        return isFilled(worker) && !worker.equals(WORKER_UNKNOWN);
+    }
+
     public String getIndustry() {
         return industry;
     }
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * True when industry holds text other than its catch-all placeholder.
+     */
+    public boolean hasIndustry() {
+        return isFilled(industry) && !industry.equals(INDUSTRY_OTHER);
     }
 
     public String getCompanyIntro() {
@@ -148,4 +169,23 @@
     public void setNewsNum(int newsNum) {
         this.newsNum = newsNum;
     }
+
+    /**
+     * Company gain and worker on one line, joined by " | " when both are known. A missing part is
+     * left out along with the separator; the result is empty, never null, when neither is known.
+     */
+    public String summaryLine() {
+        boolean gainFilled = isFilled(companyGain);
+        if (gainFilled && hasWorker()) {
+            return companyGain + " | " + worker;
+        }
+        if (gainFilled) {
+            return companyGain;
+        }
+        return hasWorker() ? worker : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("");
+    }
 }
